A dialog button that has a label but no action is shown like any other, yet pressing it does nothing. The dialog stays open, and where it is also not cancelable the user may be left with no way out. Callers have to hand in an empty action just to get a plain "OK".

Pressing such a button, positive or negative, should close the dialog and run the usual on-dismiss callback, as the close button does. Buttons that do have an action, buttons without a label and the close button should behave as they do today.

The fault lies in how the two dialog buttons are wired when the content view is built. Whether a button appears depends only on its text id: `positiveTextRes` or `negativeTextRes` being non-null makes it visible. Whether it reacts depends only on a separate field, `positiveAction` or `negativeAction`. Nothing ties the two together, so a button can be visible and enabled with no click listener at all.

The present comment says so openly: a visible button with no action gets no listener, so it does not dismiss the dialog either. That describes the code correctly, but it is a poor result for the person holding the phone. A labelled button in a dialog promises that pressing it leads somewhere, and when a caller gives no action, the only sensible reading is that the button acknowledges the message and the dialog goes away.

Callers already work around this. The scan upload handler passes `NoOpAction` as its `negativeAction`, and the scan settings screen passes `EmptyAction.FIRST` as its `positiveAction`. Probably both exist because an action that does nothing is the only way to get a listener attached, and with it the closing. A caller who does not know the trick gets a dead button, with no error to point at the cause.

It matters most together with `cancelable`. When that flag is false, back and outside touches do not close the dialog, and if `closeVisible` is false as well, the labelled button is the only exit. The scan settings screen does set `cancelable` to false, so such dialogs are real in this program. Its empty action keeps it out of trouble, but the next one is a single forgotten field away from trapping the user.

Take a builder with `positiveTextRes` set to `android.R.string.ok` and `positiveAction` left null. Today the first check sets the text and makes the button visible, the second check finds null and skips `setOnClickListener`, and a press does nothing. With the new code the same values give the same visible label, but the null action leads to a listener that calls `closeDialog`, which invokes `dismissAction`. One press and the dialog is gone.

Now take `negativeTextRes` set to `R.string.scan_upload_stop_negative` and `negativeAction` set to `NoOpAction`. Today that builds a `ButtonClickListener` with the action, the builder and the number 1. The new code builds exactly the same object with the same three arguments, so this caller sees no difference. Its empty action becomes unnecessary, but it stays valid and nobody has to touch it.

I considered having a missing action replaced by an empty one and still going through `ButtonClickListener`. That would be shorter, but it makes the closing a side effect of a class whose main job is to run a caller's action. `ButtonClickListener` does read `dismissAction` from the builder, and probably invokes it around the action, but I would rather not lean on that order for a case where closing is the whole point. A listener that only closes says what it means.

Another option is to hide a button that has no action. That removes the dead button but also the label the caller asked for, and in a non-cancelable dialog it could remove the last thing to press. Rejecting the combination with an exception is worse still, since a text with no action is a reasonable request. Closing is the only outcome that serves both the caller and the user.

The close button already has the behaviour I want: its listener checks `dismissAction` for null on each click and invokes it. I move that check into `closeDialog` and let the close button and the action-less buttons share it. They then agree on what closing means, including the case where there is no dialog yet. The close button keeps its result and is still attached even while hidden.

The moment at which `dismissAction` is read has to stay the click, not the building of the view. The field is null until `createDialog` has run, and a content view can also be built separately: the appointment list asks for one through `buildContentView`. If I captured the value while wiring the button, a view built early would hold null for ever. Reading it late means such a view starts working as soon as the builder has a dialog. A caller who places the view in some other dialog can fill the public field itself, which I note in its comment.

The positive and negative blocks are copies of each other apart from the names and the final 0 or 1. Adding an else branch to each would mean keeping the same rule in two places, so I put the shared steps into a private `bindButton` that takes the button, the text id, the action and that number. The order inside is the old one: hide, then set the text and show if there is an id, then attach the listener. A null text id still leaves the button hidden, even when an action is set.

One consequence deserves to be stated plainly. Closing through the button is an ordinary dismissal, so `onDismissAction` runs for it, just as its comment promises for any dismissal. The scan flow presenter sets `onDismissAction` and also uses `android.R.string.ok` for its positive button. If it gives that button no action, pressing OK now runs the callback where before nothing happened. I think that is what such a caller expects, but the callers that set a text without an action still have to be checked for one that wants the dialog to stay open.

Several comments become false or incomplete with this and need mending. The one on the text ids should tell callers that an action is optional and what happens without it. The one on `dismissAction` should say who uses it, and the one on `onDismissAction` should mention the new route. The remark about getting no listener goes away, because every button now has one. A hidden button gets one too, which is harmless since it cannot be pressed.

A test should pin down both buttons separately, since each passes its own fields. With a text and no action, a click should invoke `dismissAction` exactly once; a stub in the public field is enough for that. With `dismissAction` null, the same click should do nothing and not throw. With an action set, that action should still run on a click. With no text, the button should stay hidden whether or not an action is present. One case through a real dialog with `cancelable` false should confirm that it closes and that `onDismissAction` runs.

@@ -3,7 +3,8 @@
  * theme, whose content is a ScrollView inflated from one layout. Callers set titles, messages,
  * button texts and actions, icons and flags, then call createDialog, which builds the dialog,
  * stores a dismissAction that closes it, inflates the view and wraps both in a DialogHandle.
- * inflateView applies each field to its child view and hides anything left unset.
+ * inflateView applies each field to its child view and hides anything left unset. A button that is
+ * shown without an action closes the dialog.
  */
 package ui.widgets;
 
@@ -39,7 +40,8 @@
   public CharSequence messageText;
   /**
    * Button texts are string resource ids; a button stays hidden while its id is null, even when
-   * its action is set.
+   * its action is set. The action is optional: a button with a text and no action closes the
+   * dialog when clicked, so a plain "OK" needs nothing but its text.
    */
   public Integer positiveTextRes;
   public Function0 positiveAction;
@@ -62,12 +64,14 @@
   public boolean closeVisible;
   public boolean cancelable;
   /**
-   * Closes the dialog from the last createDialog call; null until then.
+   * Closes the dialog from the last createDialog call; null until then. The close button and any
+   * button without an action invoke it, and they look it up only when clicked. A caller that puts
+   * the content view into a dialog of its own can set this field to make them close that one.
    */
   public Function0 dismissAction;
   /**
-   * Passed to the dialog's dismiss listener, so it runs on any dismissal, including cancel and the
-   * close button.
+   * Passed to the dialog's dismiss listener, so it runs on any dismissal, including cancel, the
+   * close button and a button without an action.
    */
   public Function0 onDismissAction;
 
@@ -168,31 +172,10 @@
                         message.setVisibility(0);
                       }
 
-                      positive.setVisibility(8);
-                      Number positiveKey = this.positiveTextRes;
-                      if (positiveKey != null) {
-                        positive.setText((CharSequence)((Context)context).getString(positiveKey.intValue()));
-                        positive.setVisibility(0);
-                      }
-
-                      // An action is attached only when set; a visible button with no action gets
-                      // no listener, so it does not dismiss the dialog either.
-                      Function0 positiveAction = this.positiveAction;
-                      if (positiveAction != null) {
-                        positive.setOnClickListener((View.OnClickListener)(new ButtonClickListener(positiveAction, this, 0)));
-                      }
-
-                      negative.setVisibility(8);
-                      Number negativeKey = this.negativeTextRes;
-                      if (negativeKey != null) {
-                        negative.setText((CharSequence)((Context)context).getString(negativeKey.intValue()));
-                        negative.setVisibility(0);
-                      }
-
-                      Function0 negativeAction = this.negativeAction;
-                      if (negativeAction != null) {
-                        negative.setOnClickListener((View.OnClickListener)(new ButtonClickListener(negativeAction, this, 1)));
-                      }
+                      // Both buttons follow the same rules, so a visible one always reacts to a
+                      // click, with or without an action.
+                      this.bindButton(positive, this.positiveTextRes, this.positiveAction, 0);
+                      this.bindButton(negative, this.negativeTextRes, this.negativeAction, 1);
 
                       progress.setVisibility(this.progressVisible ? 0 : 8);
                       icon.setVisibility(8);
@@ -231,13 +214,9 @@
                       }
 
                       closeButton.setVisibility(!this.closeVisible ? 8 : 0);
-                      // Attached even when the button is hidden; it reads dismissAction on click,
-                      // so it does nothing before createDialog.
-                      closeButton.setOnClickListener(v -> {
-                        if (this.dismissAction != null) {
-                          this.dismissAction.invoke();
-                        }
-                      });
+                      // Attached even when the button is hidden; it closes the dialog in the same
+                      // way as a button without an action.
+                      closeButton.setOnClickListener(v -> this.closeDialog());
                       return scrollView;
                     }
                   }
@@ -254,6 +233,44 @@
   }
 
   /**
+   * Shows a dialog button when it has a text, hides it when it has none, and decides what a click
+   * on it does.
+   *
+   * @param button the positive or the negative button of the inflated layout
+   * @param textRes string resource id of the label, or null to keep the button hidden
+   * @param action what the caller wants done on a click, or null when the click only has to close
+   *     the dialog
+   * @param listenerKind passed on to ButtonClickListener: 0 for the positive button, 1 for the
+   *     negative one
+   */
+  private void bindButton(Button button, Integer textRes, Function0 action, int listenerKind) {
+    button.setVisibility(8);
+    if (textRes != null) {
+      button.setText((CharSequence)this.context.getString(textRes.intValue()));
+      button.setVisibility(0);
+    }
+
+    if (action != null) {
+      button.setOnClickListener((View.OnClickListener)(new ButtonClickListener(action, this, listenerKind)));
+    } else {
+      // Without this a labelled button would be dead, and in a dialog that is not cancelable it
+      // may be the only way out.
+      button.setOnClickListener(v -> this.closeDialog());
+    }
+  }
+
+  /**
+   * Runs dismissAction as it is at the moment of the call, so a view inflated before createDialog
+   * still closes the dialog created later. Does nothing while there is no dismissAction.
+   */
+  private void closeDialog() {
+    Function0 dismiss = this.dismissAction;
+    if (dismiss != null) {
+      dismiss.invoke();
+    }
+  }
+
+  /**
    * Uses two theme colour attributes, resolved against this context's theme, as icon tint and
    * background tint.
    */
